On every screen built on the base activity, the action bar Up arrow does nothing but close the current screen. That only works when the screen was opened from the one it should return to. When a screen is the first in its task, or was reached by a different path, Up leaves the app or lands somewhere unrelated. Screens should be able to name the screen that Up returns to. Screens that name none must keep today's behaviour. Existing screens and their current setup calls must keep working as they are.

Today the Up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the method calls finish() and then passes the event on to super. Closing the screen is a shortcut for Back, and it only gives the right result when the activity below in the task is the logical parent. The action bar's Up is meant to mean "go to the parent screen", and the base activity has no way to learn which screen that is. So every subclass that shows the arrow gets Back behaviour under an Up icon.

The cause is structural, not a typo. The setup methods only decide whether the arrow is shown: setUpActivity always enables it, and setUpActivityWithHomeUp takes a boolean. Nothing records a destination. The fix therefore needs two parts: a way to give the base activity a parent screen at setup time, and an Up handler that uses it when present.

The program already gets all of its activities through one of the two setup methods. HomeActivity calls setUpActivityWithHomeUp with false, and most of the sign-in, recharge and schedule screens call setUpActivity. So a screen should state its parent at the same point, from its own onCreate, rather than by overriding yet another callback. I plan a third public entry point that takes the layout and a Class<?> for the parent activity, always shows the arrow, and stores the class in a new private field, upParentActivity. It needs a new name, setUpActivityWithParent, rather than another overload of setUpActivityWithHomeUp. Overloading a method whose third parameter is a boolean with one whose third parameter is a Class would compile, but call sites would become harder to read.

There is an obvious alternative: the support library's NavUtils with a parent declared in the manifest. I prefer to stay with what this class already does, which is decide things in code passed from onCreate. Building the Intent by hand also keeps the new dependency to android.content.Intent, a platform class, so the only new import is that one. The manifest route would also spread the feature across files the class does not control.

For the navigation itself, the Up handler builds an Intent for upParentActivity. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and starts it, then calls finish() as before. With these flags, if an instance of the parent already sits lower in the task, the activities above it are cleared. The existing parent instance then receives the intent instead of being recreated, so its state survives. If no instance is in the task, a fresh one is started, so Up from a screen at the root of its task now lands on the parent instead of leaving the app. The finish() call stays in both branches, so the current screen always goes away, and the event still goes on to super afterwards, as the existing comment says.

Adding a third setup path raises a duplication problem. setUpActivity and setUpActivityWithHomeUp already repeat the same eight steps: onCreate, layout, DefaultAnalyticsStrategy, context, action bar, BugSense session, user tagging and sendDataOverWiFiOnly. The only difference is the value passed to setDisplayHomeAsUpEnabled. A third copy would be hard to defend. So I make setUpActivity delegate to setUpActivityWithHomeUp with true, and the new method delegates the same way before storing the parent. This is safe because super.onCreate is called inside setUpActivityWithHomeUp, and a call through another method of the same class still reaches ActionBarActivity.onCreate exactly once. The sequence of calls for an existing setUpActivity caller stays the same. The comment about crash reports being tagged only when DeviceInfo returns an id moves into the shared body so it is not lost. The "Same steps as setUpActivity" comment becomes false and gets rewritten to say that this method now holds the shared steps.

The class header comment also becomes wrong. It talks about "the two setUp methods" and says nothing about where Up goes. I rewrite it to mention three setup methods sharing one set of steps, and that Up closes the screen after first bringing back the parent when one was given. The rest of that paragraph, about onStart and onStop warning when no setup ran, stays as it is.

Edge cases. A null parentActivity passed to the new method leaves upParentActivity null, so Up behaves exactly like today's finish(). I note that in a comment rather than rejecting null. The field starts null and only the new method assigns it, so every existing subclass keeps the plain finish() behaviour without change. If a screen passes its own class as parent, CLEAR_TOP with SINGLE_TOP would target that same instance and then finish it. That is a caller mistake and not worth special handling. Subclasses such as HomeActivity and RechargeResultActivity override onOptionsItemSelected and return super's result, so they reach the new branch only through that super call, and their own handling runs first as before.

The new method is not an override of the existing ones and needs no change in any subclass. The only behaviour visible to existing callers is the same sequence of setup calls and the same finish() on Up. Nothing in analytics, BugSense configuration or the menu-key handling changes.

A worked example shows the difference. Say a schedule screen calls setUpActivityWithParent with HomeActivity.class, and the user opens it as the only activity in a fresh task. Today that screen would call setUpActivity, and pressing Up runs finish(), which empties the task and returns to the launcher. With the new lines, pressing Up starts an Intent whose component is HomeActivity, with flags CLEAR_TOP | SINGLE_TOP. The schedule screen then finishes, leaving HomeActivity on screen. In the second case, the stack is Home, values, schedule, and the schedule screen gives HomeActivity as parent. Up now clears the values screen and delivers the intent to the existing Home instance instead of just popping back to values.

A test, probably Robolectric given the Android classes, should pin down both branches. For an activity set up through setUpActivity, selecting android.R.id.home must start no new activity and must mark the activity finishing. For one set up through setUpActivityWithParent with a given class, the next started intent must name that class and carry both flags, and the activity must be finishing too. A third case passes null as the parent and must match the setUpActivity case. A quick check that setUpActivity still enables the Up arrow and setUpActivityWithHomeUp with false still hides it would guard the delegation.

@@ -1,13 +1,16 @@
 /*
- * Base screen for the app's activities. A subclass's creation goes through one of the two setUp
- * methods. These call super.onCreate, set the layout and create the analytics strategy. They also
- * configure the action bar Up arrow and start a BugSense session, tagged with the device user id
- * when there is one. The analytics strategy created there is started in onStart and stopped in
- * onStop, so those callbacks only warn if no setUp method ran first.
+ * Base screen for the app's activities. A subclass's creation goes through one of the three setUp
+ * methods, which share one set of steps. These call super.onCreate, set the layout and create the
+ * analytics strategy. They also configure the action bar Up arrow and start a BugSense session,
+ * tagged with the device user id when there is one. Up closes the screen, and when a parent screen
+ * was given it first brings that screen back to the top of the task. The analytics strategy
+ * created there is started in onStart and stopped in onStop, so those callbacks only warn if no
+ * setUp method ran first.
  */
 package br.com.bellalio.recarga.multi.activity.api;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
 
     public AnalyticsStrategy analyticsStrategy;
 
+    /**
+     * Activity aberta pelo Up da Action Bar; quando nula, o Up apenas fecha a tela
+     */
+    private Class<?> upParentActivity;
+
 
     /**
      * Define uma Action Bar padrão mostrando o Home como UP
@@ -38,12 +46,27 @@
     public void setUpActivity(Bundle savedInstanceState, int layoutResID) {
         // Runs the platform onCreate itself, so a subclass calls this from its own onCreate in
         // place of super.onCreate.
+        setUpActivityWithHomeUp(savedInstanceState, layoutResID, true);
+    }
+
+
+    /**
+     * Define uma Action Bar padrão para mostrar Home Como UP ou não, dependendo
+     * do argumento
+     */
+
+    public void setUpActivityWithHomeUp(Bundle savedInstanceState, int layoutResID,
+                                        boolean showHomeUp) {
+
+        // Holds the steps shared by every setUp method; only the Up arrow visibility varies,
+        // taken from showHomeUp. Runs the platform onCreate itself.
         super.onCreate(savedInstanceState);
         setContentView(layoutResID);
+
         analyticsStrategy = new DefaultAnalyticsStrategy(this, null);
 
         context = this;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeUp);
 
         // Inicia sessao plugin BugSense
         BugSenseHandler.initAndStartSession(context, getString(R.string.recargaMulti_conf_BUGSENSE_APIKEY));
@@ -58,34 +81,16 @@
         BugSenseHandler.sendDataOverWiFiOnly();
     }
 
+    /**
+     * Define uma Action Bar padrão mostrando o Home como UP, que volta para a
+     * Activity pai informada em vez de apenas fechar a tela
+     */
+    public void setUpActivityWithParent(Bundle savedInstanceState, int layoutResID,
+                                        Class<?> parentActivity) {
+        setUpActivityWithHomeUp(savedInstanceState, layoutResID, true);
 
-    /**
-     * Define uma Action Bar padrão para mostrar Home Como UP ou não, dependendo
-     * do argumento
-     */
-
-    public void setUpActivityWithHomeUp(Bundle savedInstanceState, int layoutResID,
-                                        boolean showHomeUp) {
-
-        // Same steps as setUpActivity; only the Up arrow visibility differs, taken from
-        // showHomeUp.
-        super.onCreate(savedInstanceState);
-        setContentView(layoutResID);
-
-        analyticsStrategy = new DefaultAnalyticsStrategy(this, null);
-
-        context = this;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeUp);
-
-        // Inicia sessao plugin BugSense
-        BugSenseHandler.initAndStartSession(context, getString(R.string.recargaMulti_conf_BUGSENSE_APIKEY));
-
-        String userid = DeviceInfo.getUserId(this);
-        if (userid != null) {
-            BugSenseHandler.setUserIdentifier(userid);
-        }
-
-        BugSenseHandler.sendDataOverWiFiOnly();
+        // A null parentActivity keeps the plain behaviour of setUpActivity.
+        upParentActivity = parentActivity;
     }
 
     /**
@@ -94,8 +99,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen rather than navigating to a parent, and the event still goes
-            // on to super afterwards.
+            // Without a parent screen, Up closes this screen rather than navigating anywhere.
+            // With one, Up first brings that screen back to the top of the task, closing what
+            // sits above it. Either way the event still goes on to super afterwards.
+            if (upParentActivity != null) {
+                Intent upIntent = new Intent(this, upParentActivity);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
